The leave-without-saving prompt is unreliable. If the user picks "继续编辑" and then presses back again, the screen closes and the typed text is lost. The prompt also appears when the text has been changed back to the original. Back should ask exactly when the box differs from the loaded announcement.

Two things decide whether back asks for confirmation, and both are weak. The text watcher sets `edited` to true on every change, whatever the result. `onBackPressed` then clears `edited` as soon as it shows the "退出此次编辑？" prompt. The positive button, "继续编辑", only dismisses the dialog. So once the user chooses to keep editing, the flag is already false. If nothing else is typed, the next back calls `finish()` straight away and discards the unsent text, which is exactly what the prompt is meant to prevent.

For example, with an original of "hello" the user types "!" to get "hello!" and presses back. The prompt appears and they choose to continue. Today a second back closes the screen silently. From the other side, with the same original, typing "!" and deleting it leaves the box at "hello". Today back still prompts, because `edited` only records that some change happened.

I want `edited` to describe state rather than history. In `afterTextChanged` it becomes the result of comparing the current text with `originalAnnouncement`, with a null original treated as an empty string so that a launch without the extra compares against "". Because the flag now always reflects the box, `onBackPressed` no longer needs to reset it, and that reset line goes. I could keep the flag as it is and only drop the reset. That would fix the lost-text case but still prompt after a revert, so the comparison is the better fix for the one purpose of guarding unsaved changes.

The watcher is still attached after the initial `setText`, so loading the original never runs the comparison. The flag starts false, which matches the box. The field comment, which says the flag is cleared by back, and the comment above the `if (edited)` check both need to describe the new meaning. Submit logic, the enabled state and the submit dialog are unaffected. A test should cover three cases. First, prompt, continue, back again should prompt a second time. Second, a revert to the original should finish immediately. Third, a null original with typed text should prompt.

@@ -49,7 +49,8 @@
      */
     private SocialApi<BaseResultEntity> request;
     /**
-     * Set by any text change after setup and cleared when back shows the leave prompt.
+     * True while the box differs from the announcement loaded at launch; recomputed on every text
+     * change after setup.
      */
     private boolean edited;
 
@@ -99,7 +100,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                edited = true;
+                // Compared with the loaded text, so typing and then restoring the original does not
+                // count as an unsaved change.
+                String original = originalAnnouncement == null ? "" : originalAnnouncement;
+                edited = !original.equals(editable.toString());
                 // Submit is disabled only when both the box and the original are empty. For
                 // example, deleting every character of an original "hello" keeps the button
                 // enabled, so the user can submit empty text and clear the announcement.
@@ -200,10 +204,10 @@
     @Override
     public void onBackPressed() {
         hideKeyboard();
-        // Leaves at once when nothing was typed; otherwise it asks first.
+        // Leaves at once when the text matches what was loaded; otherwise it asks first.
         if (edited) {
             //点击返回，弹出对话框
-            edited = false;
+            // The flag stays set, so choosing to continue editing still prompts on the next back.
             if (dialog == null)
                 dialog = new ConfirmDialog2(mContext);
             dialog.showInfo("退出此次编辑？", "继续编辑", "退出");
